A grid preview item can only sit in a row of two. It always takes half of the span count, and its margin is set for either the left or the right side. An odd last item therefore leaves half a row empty, and three or more items in a row cannot be laid out properly. Callers should be able to place an item in a row of any number of columns, including alone across the full row, with equal margins per row and the items of a short last row filling it. Impossible positions should be rejected. Items that only use isLeft must look exactly as they do now.

The model has two pieces of layout knowledge, and both assume exactly two items in a row. The spanSizeOverride callback returns totalSpanCount / 2, whatever the item's situation is. The margin code then looks at isLeft and puts the whole margin on the left or on the right, with 0 on the other side. Nothing lets a caller say that an item is alone in its row, or that it is the middle one of three.

The most visible consequence is an odd number of items. With a span count of 4 and five items, the first four items fill two rows with 2 spans each. The fifth also gets 2 spans, so the other 2 spans of its row stay empty. With a margin of 16 and isLeft true, that item has a left margin of 16 and a right margin of 0. Even if something else stretched it over the row, its right side would touch the edge.

A second boolean such as a full-width flag would solve only the odd last item. It would also allow contradictory combinations with isLeft, and it would say nothing about three columns. The span size and the two margins all follow from the same two facts: the column of the item and the number of columns in its row. I therefore put these in one small value type, GridCell, and let it answer all three questions. A model gets an optional gridCell, and when it is set it takes the place of isLeft.

For the span size, plain division by the column count is not good enough. With 4 spans and three columns it gives 1 each, so the first item of the next row still fits in the current one and every later column is wrong. I take the difference between the start of the next cell and the start of this cell instead, which gives 1, 1 and 2 here and always adds up to the full count. The last cell is wider in that case, so a span count that divides evenly remains the better choice for a caller.

If there are fewer spans than columns, that difference can be 0. Two spans over three columns give 0, 1 and 1. A cell without any span makes no sense in a grid, so the result is raised to at least 1. Such a row then needs 3 spans where only 2 exist, and it wraps. I consider that a configuration mistake by the caller, but a wrapped row is a mild result and the items all stay present.

The margins need more thought than the spans. Simply extending the present rule, with the margin only on the outer edges, would leave the middle one of three items without any margin. Its container would be wider than its neighbours by one whole margin. I shift the margin gradually from left to right across the row instead. The right margin is margin * column / (columnCount - 1), and the left margin is whatever remains, so each item in a shared row gives up the same total width.

With a margin of 16 and three columns, the left and right margins become 16 and 0, then 8 and 8, then 0 and 16. For two columns the same formula gives 16 and 0, then 0 and 16, which is what the isLeft code produces now. Because the left margin is computed by subtraction, rounding cannot change the total. A margin of 15 gives the middle item 8 on the left and 7 on the right. A single column has no other edge to shift towards, so it is a separate case with the full margin on both sides.

Existing callers have to keep their layout. When gridCell is null, bind builds a two-column cell from isLeft, so there is one path for the margins with the same values as before. The span callback deliberately does not use that fallback cell. With a span count of 3, today's division gives both items 1, while a cell in column 1 of 2 would get 2. I keep totalSpanCount / 2 for the null case, so an odd span count behaves as it does now.

Callers also need a way to get from a list position to a cell, and that arithmetic is easy to get wrong in the last row. I add forPosition to the type for this purpose. It limits the column count to the items that are really left in the row. Position 4 of five items with at most two columns gives column 0 of 1, which takes all 4 spans and has margins of 16 on both sides. Position 3 gives column 1 of 2. The constructor rejects a column outside the row, so a position past the end of the list fails with a clear message there.

Both places read gridCell late: the callback when the grid asks for a span size, and bind when the view is bound. Setting the property after construction is therefore fine. Both margins are assigned on every bind, so a recycled view does not keep the margins of another cell. GridPreviewItemModel_ extends this class and inherits the property, and its existing members are not affected. Whether its equality takes the new property into account still has to be checked, because a changed cell on an otherwise equal model might not cause a new bind.

Tests can cover the cell type without any view. They should pin the spans for 4 over 3 columns, the full span for one column, the minimum of 1, and the margins for one, two and three columns, including an odd margin. They should also pin forPosition for a full row, a short last row and a position past the end. For the model itself, a test should confirm that without a gridCell a span count of 3 still gives 1 and isLeft still chooses the side. How the cover looks across a full row needs a check on a device, since its image is probably chosen for a small cell.

@@ -1,6 +1,7 @@
 /*
- * Binds a single asset into a grid cell that takes half the row. The span override halves the row,
- * and isLeft decides which side of the cell gets the outer margin. bind loads the cover with a
+ * Binds a single asset into a grid cell. By default the cell takes half the row, and isLeft decides
+ * which side gets the outer margin. A gridCell replaces both: it places the item in a row of any
+ * number of columns and determines its span and its margins. bind loads the cover with a
  * placeholder and shows either a live badge or a broadcaster icon. A tap runs clickAction before
  * opening the asset's link. clickAction and asset are lateinit, so bind throws if either has not
  * been set.
@@ -31,17 +32,23 @@
 
     lateinit var asset: Asset
 
+    /** The side of the item in a row of two. Ignored when [gridCell] is set. */
     open var isLeft: Boolean = true
+
+    /** The place of the item in its row, or null for a row of two that follows [isLeft]. */
+    open var gridCell: GridCell? = null
 
     open var isEmbedded: Boolean = false
 
     /**
-     * The split uses integer division: a span count of 4 gives each item 2, and an odd count of 3
-     * gives 1.
+     * Without a [gridCell] the split uses integer division: a span count of 4 gives each item 2, and
+     * an odd count of 3 gives 1.
      */
     init {
-        // Each item takes half of the available span count
-        spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount / 2 }
+        // The cell is read when the grid asks for the span, so it can be set after construction
+        spanSizeOverride { totalSpanCount, _, _ ->
+            gridCell?.spanSize(totalSpanCount) ?: totalSpanCount / 2
+        }
     }
 
     override fun bind(binding: ListComponentGridPreviewItemBinding) {
@@ -89,13 +96,56 @@
         val margin = binding.container.resources.getDimensionPixelOffset(marginRes)
         val container = binding.container
         val rootParams = container.layoutParams as ViewGroup.MarginLayoutParams
-        // Only the outer edge gets the margin. With a margin of 16px and isLeft false, the left
-        // margin is 0 and the right margin is 16.
-        rootParams.leftMargin = if (isLeft) margin else 0
-        rootParams.rightMargin = if (isLeft) 0 else margin
+        // In a row of two only the outer edge gets the margin. With a margin of 16px and isLeft
+        // false, the left margin is 0 and the right margin is 16.
+        val cell = gridCell ?: GridCell(if (isLeft) 0 else 1, 2)
+        rootParams.leftMargin = cell.leftMargin(margin)
+        rootParams.rightMargin = cell.rightMargin(margin)
         container.layoutParams = rootParams
 
         val it = binding.container
         AccessibilityHelper.describe(it, asset, null)
     }
+
+    /**
+     * The place of one item in its row. [column] counts from 0 on the left, and [columnCount] is the
+     * number of items that share the row. A count of 1 means that the item fills the row alone.
+     */
+    data class GridCell(val column: Int, val columnCount: Int) {
+
+        init {
+            require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+            require(column in 0 until columnCount) { "column $column is outside a row of $columnCount" }
+        }
+
+        /**
+         * The spans of a row add up to [totalSpanCount] even if it does not divide evenly: 4 spans
+         * over 3 columns give 1, 1 and 2. A cell never takes less than 1 span.
+         */
+        fun spanSize(totalSpanCount: Int): Int {
+            val start = totalSpanCount * column / columnCount
+            val end = totalSpanCount * (column + 1) / columnCount
+            return (end - start).coerceAtLeast(1)
+        }
+
+        // The margin shifts from left to right across the row, so that all items lose the same
+        // width. With 16px and 3 columns: 16 and 0, 8 and 8, 0 and 16.
+        fun leftMargin(margin: Int): Int =
+            if (columnCount == 1) margin else margin - rightMargin(margin)
+
+        fun rightMargin(margin: Int): Int =
+            if (columnCount == 1) margin else margin * column / (columnCount - 1)
+
+        companion object {
+            /**
+             * Places the item at [position] in rows of at most [maxColumns]. The items of a short
+             * last row share the whole row: the last of 5 items in 2 columns fills it alone.
+             */
+            fun forPosition(position: Int, itemCount: Int, maxColumns: Int): GridCell {
+                val column = position % maxColumns
+                val rowStart = position - column
+                return GridCell(column, minOf(maxColumns, itemCount - rowStart))
+            }
+        }
+    }
 }
